When two conferences run at the same time in a chan, the repository only gives the first one. A user who has already joined that one cannot be offered the second, because nothing reports it. We want a live view of every running conference of a chat, with the possibility to leave out one given conference, typically the one the user is in. A user chat should still give at most one conference, but leaving one out must not hide another between the same two people. The existing single-conference view must keep giving what it gives today.

The live view of a running conference, `ongoingConference`, returns a `Flow<VideoConference?>`, so it can carry one conference at most. For a chan it takes `getChanQuery` and applies `firstOrNull` with the `Running` status. The comment above that line says openly that if two are running, the earlier in the list is returned. The second one is in the store, but this flow never reports it.

Take a team `t` whose store holds conference `a` and then conference `b`, both `Running` and both inviting the chan `general`. Today `ongoingConference` for `general` emits `a`, and it goes on emitting `a` while `a` runs. A user who is already in `a` learns nothing about `b` from it. `getChanQuery` does return both, but it also returns conferences that are not running, so each screen would have to repeat the status rule itself.

I want a second flow, `ongoingConferences`, that returns a list and takes an optional `exceptSlug`. For the example it gives `[a, b]` without an exception and `[b]` when `exceptSlug` is `"a"`. With `exceptSlug` set to `"b"` it gives `[a]`, and a slug that matches nothing leaves the list whole. When nothing is running, the list is empty, which replaces the null of the single view.

I considered changing the return type of `ongoingConference` instead, but `ChatViewModel` collects it straight into a single-conference state and `ExchangeChatViewModel` uses it for chans. Both need the type they have now. So `ongoingConference` keeps its signature and becomes the first element of the new list, or null. For a chan this is the same result as before, because filtering on status and then taking the first element equals taking the first element with that status, as long as the order is kept.

Order therefore matters. The present query filters the map and turns its values into a list, so the conferences come in the iteration order of the map. The new code filters by key and then filters the values, and neither step reorders anything. I do not sort by start time or anything else, since that could change which conference the single view picks.

The user chat needs more care. There, `CurrentVideoConferenceForUser` receives a list of conferences and its `find()` returns one conference or null. If I applied `exceptSlug` to its result, leaving out `a` would give an empty list even when `b` also runs between the same two people. So the excluded conference has to disappear from the input, before the lookup. With `a` removed, `find()` can settle on `b`, provided its own rules accept `b`, which they probably do when both conferences qualify.

For user chats the list still holds at most one element, because `find()` yields a single conference. I could call it repeatedly and remove each result from the input until it returns null, but that would rest on details of `CurrentVideoConferenceForUser` that I would have to check first. It would also make the existing single view run several lookups for one value. Wrapping the one result in `listOfNotNull` is enough here, and the KDoc states the limit so that no caller expects more.

Both branches now need the same starting point, which is the conferences of one team without the excluded one. I put that in a private `teamConferences` and let `getChanQuery` use it too, without an exception. The invitation test moves to a private `invitesChan`, so that `getChanQuery` and the chan branch apply the same rule. The team check on the key stays in every path, so a conference of another team cannot slip in, even if it invites a chan with the same slug.

The exclusion compares `conference.slug` with `exceptSlug`. This is the slug under which `scheduleConference` saves a conference, so it identifies one conference within a team. With the default null no slug is equal to it, and nothing is left out. The comment beside `saveConference` says that the flows filter on the (team, slug) form. I reword it to say that the flows select on the team and leave a conference out by its slug.

The new list flow emits whenever the store emits, also when the change concerns another chan, just as the present flow does. I do not add `distinctUntilChanged`. On the shared path it would alter how often existing collectors are called, and on the list alone it would depend on how `VideoConference` defines equality. A screen that cares can apply it to its own collection.

A test should store `a` and `b` as above, together with a conference that is not running and a running one of another team that invites a chan with the same slug. It should check that the list is `[a, b]`, that excluding `a` gives `[b]`, and that `ongoingConference` still gives `a`. It should also check that the single view gives null when nothing runs. For a user chat it should check that excluding the only shared conference gives an empty list, and that excluding one of two running conferences gives the other. `getChanQuery` deserves a check that it still returns conferences of every status.

@@ -1,8 +1,9 @@
 /*
- * Gives live views of a team's stored video conferences: the conferences a chan is invited to, and
- * the running conference of a chan or user chat. It also schedules conferences through the team's
- * API and stores what the server returns, and hands chat-started conferences to a separate
- * coroutine. All conferences share one store keyed by team and conference slug.
+ * Gives live views of a team's stored video conferences: the conferences a chan is invited to, the
+ * running conference of a chan or user chat, and the list of running conferences of such a chat,
+ * from which one conference can be left out. It also schedules conferences through the team's API
+ * and stores what the server returns, and hands chat-started conferences to a separate coroutine.
+ * All conferences share one store keyed by team and conference slug.
  */
 package app.repository
 
@@ -55,21 +56,35 @@
      * The team's stored conferences to which the given chan is invited, as they change.
      */
     fun getChanQuery(team: String, chan: String): Flow<List<VideoConference>> =
-        dataSource.conferences.readOnlyValuesFlow.map { conferences ->
-            conferences.filter { (key, conference) ->
-                key.team == team && conference.invitations.any { it is VideoConference.Invitation.Chan && it.chan == chan }
-            }.values.toList()
-        }
+        teamConferences(team).map { conferences -> conferences.filter { it.invitesChan(chan) } }
 
     /**
      * The running conference of a chat: the chan's first running one, or for a user chat the one
-     * between the current user and that user ([CurrentVideoConferenceForUser]).
+     * between the current user and that user ([CurrentVideoConferenceForUser]). If two are running
+     * in a chan the earlier in the list is returned; if none are running the result is null.
      */
-    fun ongoingConference(key: MessageStoreKey): Flow<VideoConference?> = if (key.type == ChatType.CHAN) {
-        // Only conferences inviting this chan are checked. The first one with Running status wins,
-        // so if two are running the earlier in the list is returned; if none are running the
-        // result is null.
-        getChanQuery(key.team, key.slug).map { list -> list.firstOrNull { it.status == VideoConferencingStatus.Running } }
+    fun ongoingConference(key: MessageStoreKey): Flow<VideoConference?> =
+        ongoingConferences(key).map { it.firstOrNull() }
+
+    /**
+     * The running conferences of a chat, as they change; the list is empty when there are none.
+     * For a chan these are all the running conferences that invite it, in store order. For a user
+     * chat the list holds at most one, the conference between the current user and that user
+     * ([CurrentVideoConferenceForUser]).
+     *
+     * The conference whose slug is [exceptSlug] is treated as if it were not stored, for example
+     * because the user is already in it. Another conference between the same two users can then
+     * take its place in a user chat.
+     */
+    fun ongoingConferences(
+        key: MessageStoreKey,
+        exceptSlug: String? = null,
+    ): Flow<List<VideoConference>> = if (key.type == ChatType.CHAN) {
+        // Only conferences inviting this chan are checked, and every one with Running status is
+        // kept. The order must stay that of the store: ongoingConference takes the first.
+        teamConferences(key.team, exceptSlug).map { conferences ->
+            conferences.filter { it.status == VideoConferencingStatus.Running && it.invitesChan(key.slug) }
+        }
     } else {
         // Follows the team's current user: flatMapLatest switches to the new user's stored state
         // whenever the slug changes. A null slug gives null.
@@ -77,9 +92,10 @@
             if (slug == null) flowOf(null) else userDataSource.userStore.getOrCreateStateFlow(TeamStoreKey(key.team, slug))
         }
         // Recomputes whenever the conferences, the team config or the current user change. Only
-        // this team's conferences are passed on, with key.slug as the other user.
-        combine(dataSource.conferences.readOnlyValuesFlow, sessionDataSource.getConfigFlow(key.team), user) { conferences, config, me ->
-            CurrentVideoConferenceForUser(conferences.filterKeys { it.team == key.team }.values.toList(), config, me, this, key.slug).find()
+        // this team's conferences are passed on, with key.slug as the other user. The excluded
+        // conference is dropped before the lookup, so that it cannot hide another one.
+        combine(teamConferences(key.team, exceptSlug), sessionDataSource.getConfigFlow(key.team), user) { conferences, config, me ->
+            listOfNotNull(CurrentVideoConferenceForUser(conferences, config, me, this, key.slug).find())
         }
     }
 
@@ -87,8 +103,8 @@
     suspend fun scheduleConference(teamSlug: String, request: VideoConferenceCreationRequest): VideoConference {
         // Fails before any network call when the team has no conference API.
         val conference = requireVideoConferenceApi(teamSlug).scheduleVideoConference(request)
-        // Keyed by the slug the server assigned within the team, the same (team, slug) form the
-        // flows above filter on.
+        // Keyed by the slug the server assigned within the team. The flows above select on that
+        // team, and leave a conference out by that slug.
         dataSource.saveConference(TeamStoreKey(teamSlug, conference.slug), conference)
         return conference
     }
@@ -102,4 +118,17 @@
         viewModel: BaseChatViewModel,
         chan: FullChan?,
     ) = app.chat.NewVisioCoroutine(this, team, request, viewModel, chan)
+
+    /**
+     * The team's stored conferences in store order, as they change, without the one whose slug is
+     * [exceptSlug]. A null [exceptSlug] leaves none out.
+     */
+    private fun teamConferences(team: String, exceptSlug: String? = null): Flow<List<VideoConference>> =
+        dataSource.conferences.readOnlyValuesFlow.map { conferences ->
+            conferences.filterKeys { it.team == team }.values.filter { it.slug != exceptSlug }
+        }
+
+    /** Whether the given chan is among the conference's invitations. */
+    private fun VideoConference.invitesChan(chan: String): Boolean =
+        invitations.any { it is VideoConference.Invitation.Chan && it.chan == chan }
 }
